Rows in the dubbing record list offer the same download and play icons whatever state the record is in. A record that failed or is still generating looks playable and downloadable. Its play tap is silently ignored, and its download tap is passed on to the activity as if there were audio to save. A status value outside -1, 0 and 1 also leaves a recycled row showing the badge of whatever record used that row before.

Wanted: play and download are visibly unavailable on rows that have not generated successfully, and a download tap on such a row is ignored. Unknown statuses show no stale badge.

Today bindData does three things for status. It fills the badge and error label through a switch on item.getStatus(). It forwards the download tap unconditionally. It gates the play tap inside the click lambda with item.getStatus() == 1. The switch handles -1, 0 and 1 and has no default branch. The comment above it admits that any other value leaves both views as they were. In a RecyclerView that means the badge text, colour and background come from whichever record was last bound to that view holder, and so does the visibility of the error label.

The action icons have a matching gap. The play icon is always loaded, tip or stop depending on playStatus, and always looks tappable. On a failed or generating row a tap just falls through the status check. Nothing tells the user why. The download icon is worse: the img_down lambda calls onOperaListener.onDown(item) for any record. The activity then has to cope with a download request for a record that has no audio yet, or it fails in its own way.

What I want is one notion of "ready", meaning status 1. It should drive both the visual state and the behaviour of the two audio actions. Detail and delete stay available for every row. Detail is probably where a failed record's information is most useful. Delete obviously has to work for failed records, since those are the ones people most want to clear.

The magic numbers -1, 0 and 1 appear in the switch and again in the play check. I give them names as public static final ints on the adapter: STATUS_FAILED, STATUS_GENERATING and STATUS_SUCCESS. They are compile-time constants, so they can serve as case labels and keep the switch as it is. The original Chinese comments stay beside each case so the mapping to the server values stays obvious. The values themselves do not change, since they come from the record bean and probably from the server.

The status rendering moves into a private bindStatus(holder, item) method, which keeps bindData readable. Inside it every branch sets the visibility of both the badge and the error label explicitly. The known states now also set tvStatus to VISIBLE. Before, they relied on the layout default, which was fine only because nothing ever hid the badge. The new default branch does hide it, and hides the error label too, so a recycled row can no longer show a stale badge. I choose to hide rather than invent a label, because I have no text from the product for an unknown state. An empty badge is more honest than a guessed one.

In the 0 and 1 branches, and in the default branch, the error label's click listener is cleared with setOnClickListener(null). The label is GONE in those cases, so this changes nothing the user can see. It does stop a recycled row from holding a lambda that captures an older record and its getErrMsg. Clearing the listener makes the view clickable again as far as Android is concerned, but a GONE view receives no touches, so that does not matter.

For the actions, a small isReady(item) helper compares the status with STATUS_SUCCESS. bindData computes ready once per bind and hands it to bindActionState(holder, ready). That method looks up img_play and img_down through holder.getImageView. It sets enabled to ready and alpha to 1 or to a dimmed constant of 0.4. The play icon is already fetched with getImageView, so I know that accessor exists. The download view is named img_down like img_play and is therefore probably also an ImageView. That cast is the one assumption here that still has to be checked against the item layout.

Both properties are written on every bind, in both directions. This matters for recycling. A view holder that showed a failed row and is rebound to a successful one must come back to full opacity and enabled. Writing only the disabled case would leave it greyed out.

Android does not deliver a click to a disabled view. holder.setClickListener probably just calls setOnClickListener, so disabling alone would already stop the taps. I still keep the explicit check in the lambdas. The img_play lambda now tests the captured ready flag instead of re-reading item.getStatus() == 1. The img_down lambda gains the same ready test before the null check on onOperaListener. The check in code does not depend on how the holder wires listeners, and it reads clearly next to the call it guards. Its comment changes to say that bindActionState also disables and dims the icon.

Two examples make the difference concrete. Take a row bound to a record with status 0. Today the badge reads "生成中" with the white stroke background. The play icon is at full opacity and does nothing when tapped. A download tap calls onDown(item). With the new lines the badge is the same. Both icons sit at alpha 0.4 and are disabled, and a download tap no longer reaches onDown. Now take a view holder that last showed a status 1 record and is rebound to a record with status 2. Today the badge still reads "成功" in text_color3 on the 87e9fc background. Afterwards the badge and the error label are both GONE, and the icons are dimmed because status 2 is not ready.

The playStatus icon logic is left alone. The Glide call still picks the tip icon for playStatus 0 and the stop icon otherwise. It is reached on every bind, including the position + 1 refreshes the activity triggers. A non-ready row can never have been started through onPlay, so in practice it shows the tip icon anyway. The currentIndex bookkeeping is untouched as well. The activity compares against getCurrentIndex and calls setCurrentIndex as before, and the constructor and the OnOperaListener signatures are unchanged, so the activity compiles as it is.

The behaviour a caller will notice is that onDown is now invoked only for records with status 1, which matches onPlay. I document that on the two interface methods so whoever implements the listener knows not to re-check. The class comment also changes, so it no longer claims that download taps are always forwarded and so it mentions the dimmed icons.

A test would bind rows with statuses -1, 0, 1 and an out-of-range value such as 2 to the same view holder in sequence. After each bind it asserts the badge and error label visibility and text. It asserts that img_play and img_down are enabled only for status 1, with alpha 1, and disabled at alpha 0.4 otherwise. It should also perform clicks on img_down and img_play for a status 0 row and check that the listener's onDown and onPlay are not called. After rebinding the same holder to a status 1 record, it checks that the calls go through with the bound item and position.

@@ -1,9 +1,11 @@
 /*
  * Binds dubbing records to list rows: the voice name, created time and title text, a status badge
- * styled by generation state, and a play or stop icon chosen from playStatus. Taps on the detail,
- * download, delete, voice area and play views are forwarded to the OnOperaListener supplied by the
- * activity, which carries out every action. The adapter itself keeps only currentIndex, which the
- * activity sets when it starts playing a row.
+ * styled by generation state, and a play or stop icon chosen from playStatus. The play and download
+ * icons are enabled only for records that generated successfully and are dimmed otherwise. Taps on
+ * the detail, delete and voice area views are always forwarded to the OnOperaListener supplied by
+ * the activity, and taps on download and play only for successful records; the activity carries out
+ * every action. The adapter itself keeps only currentIndex, which the activity sets when it starts
+ * playing a row.
  */
 package com.dorratec.mandrama.ui.voice.record;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,16 @@
 
 public class VoiceRecordListAdapter extends BaseRecyclerAdapter<VoiceRecordBean> {
 
+    /** The record failed to generate; the error label opens its message. */
+    public static final int STATUS_FAILED = -1;
+    /** The record is still being generated. */
+    public static final int STATUS_GENERATING = 0;
+    /** The record generated successfully and can be played or downloaded. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** Alpha of the play and download icons on rows that cannot use them. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * Stays -1 until the activity first starts a row other than the current one; only
      * setCurrentIndex changes it.
@@ -60,69 +73,108 @@
         holder.setText(R.id.tv_name, item.getVoice());
         holder.setText(R.id.tv_time, item.getCreated());
         holder.setText(R.id.tv_voice_prompt, item.getTitle());
+        bindStatus(holder, item);
+        // Download and play only make sense once the record has been generated successfully.
+        final boolean ready = isReady(item);
+        bindActionState(holder, ready);
+
+        holder.setClickListener(R.id.img_detail, v -> {
+            if (onOperaListener != null) {
+                onOperaListener.onDetail(item.getId());
+            }
+        });
+
+        holder.setClickListener(R.id.img_down, v -> {
+            // Failed or still generating records have no audio to save yet.
+            if (ready && onOperaListener != null) {
+                onOperaListener.onDown(item);
+            }
+        });
+
+        // position is captured when the row is bound, so onDelete receives the index as of the
+        // last bind.
+        holder.setClickListener(R.id.img_delete, v -> {
+            if (onOperaListener != null) {
+                onOperaListener.onDelete(item, position);
+            }
+        });
+
+        holder.setClickListener(R.id.ly_voice, v -> {
+            if (onOperaListener != null) {
+                onOperaListener.onChoose(position);
+            }
+        });
+        holder.setClickListener(R.id.img_play, v -> {
+            // The play icon responds only for status 1 rows, so records that are still generating
+            // or that failed cannot be played from it; bindActionState also disables and dims it.
+            if (ready) {
+                if (onOperaListener != null) {
+                    onOperaListener.onPlay(position);
+                }
+            }
+        });
+        // Set on every bind, including the position + 1 refreshes from the activity: playStatus 0
+        // shows the tip icon, and any other value shows the stop icon.
+        GlideUtils.loadLocalImage(getmContext(), item.getPlayStatus() == 0 ? R.mipmap.icon_voice_list_tip : R.mipmap.icon_stream_stop, holder.getImageView(R.id.img_play));
+    }
+
+    /**
+     * Styles the status badge and the error label. STATUS_FAILED shows the error label, which opens
+     * a popup with getErrMsg when tapped; the other known states hide it. Any other value hides both
+     * views, so a recycled row never keeps the badge of the record bound before it.
+     */
+    private void bindStatus(RecyclerViewHolder holder, VoiceRecordBean item) {
         TextView tvStatus = holder.getTextView(R.id.tv_status);
         TextView tvErr = holder.getTextView(R.id.tv_error);
-        // Status drives the badge. -1 shows an error label that opens a popup with getErrMsg when
-        // tapped, while 0 and 1 hide that label. Any other value leaves both views as they were.
         switch (item.getStatus()) {
-            case -1://-1 错误
+            case STATUS_FAILED://-1 错误
+                tvStatus.setVisibility(View.VISIBLE);
                 tvErr.setVisibility(View.VISIBLE);
                 tvStatus.setText("失败");
                 tvStatus.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color6));
                 tvStatus.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_stroke_1_ffff00_radio_10_bg));
                 tvErr.setOnClickListener(v -> ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), item.getErrMsg(), null)));
                 break;
-            case 0://0 生成中
+            case STATUS_GENERATING://0 生成中
+                tvStatus.setVisibility(View.VISIBLE);
                 tvErr.setVisibility(View.GONE);
+                tvErr.setOnClickListener(null);
                 tvStatus.setText("生成中");
                 tvStatus.setTextColor(ContextCompat.getColor(getmContext(), R.color.white));
                 tvStatus.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_stroke_1_ffffff_radio_10_bg));
                 break;
-            case 1://1 成功
+            case STATUS_SUCCESS://1 成功
+                tvStatus.setVisibility(View.VISIBLE);
                 tvErr.setVisibility(View.GONE);
+                tvErr.setOnClickListener(null);
                 tvStatus.setText("成功");
                 tvStatus.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color3));
                 tvStatus.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_stroke_1_87e9fc_radio_10_bg));
                 break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                tvErr.setVisibility(View.GONE);
+                tvErr.setOnClickListener(null);
+                break;
         }
-
-        holder.setClickListener(R.id.img_detail, v -> {
-            if (onOperaListener != null) {
-                onOperaListener.onDetail(item.getId());
-            }
-        });
-
-        holder.setClickListener(R.id.img_down, v -> {
-            if (onOperaListener != null) {
-                onOperaListener.onDown(item);
-            }
-        });
-
-        // position is captured when the row is bound, so onDelete receives the index as of the
-        // last bind.
-        holder.setClickListener(R.id.img_delete, v -> {
-            if (onOperaListener != null) {
-                onOperaListener.onDelete(item, position);
-            }
-        });
-
-        holder.setClickListener(R.id.ly_voice, v -> {
-            if (onOperaListener != null) {
-                onOperaListener.onChoose(position);
-            }
-        });
-        holder.setClickListener(R.id.img_play, v -> {
-            // The play icon responds only for status 1 rows, so records that are still generating
-            // or that failed cannot be played from it.
-            if (item.getStatus() == 1) {
-                if (onOperaListener != null) {
-                    onOperaListener.onPlay(position);
-                }
-            }
-        });
-        // Set on every bind, including the position + 1 refreshes from the activity: playStatus 0
-        // shows the tip icon, and any other value shows the stop icon.
-        GlideUtils.loadLocalImage(getmContext(), item.getPlayStatus() == 0 ? R.mipmap.icon_voice_list_tip : R.mipmap.icon_stream_stop, holder.getImageView(R.id.img_play));
+    }
+
+    private static boolean isReady(VoiceRecordBean item) {
+        return item.getStatus() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Enables the play and download icons only for ready rows and dims them otherwise. Both states
+     * are written on every bind so a recycled row does not keep the look of an earlier record.
+     */
+    private void bindActionState(RecyclerViewHolder holder, boolean ready) {
+        float alpha = ready ? 1f : DISABLED_ACTION_ALPHA;
+        ImageView imgPlay = holder.getImageView(R.id.img_play);
+        imgPlay.setEnabled(ready);
+        imgPlay.setAlpha(alpha);
+        ImageView imgDown = holder.getImageView(R.id.img_down);
+        imgDown.setEnabled(ready);
+        imgDown.setAlpha(alpha);
     }
 
     private OnOperaListener onOperaListener;
@@ -135,10 +187,16 @@
 
         void onDetail(long id);
 
+        /**
+         * Called only for records whose status is STATUS_SUCCESS.
+         */
         void onDown(VoiceRecordBean item);
 
         void onDelete(VoiceRecordBean item, int position);
 
+        /**
+         * Called only for records whose status is STATUS_SUCCESS.
+         */
         void onPlay(int position);
 
         void onChoose(int position);
